Transactions through one service can arrive on several threads at once, and the counter then loses counts or logs totals that do not belong to the transaction being reported. Every transaction must be counted exactly once and logged with the totals as they stood at that moment, or the figures cannot be trusted.

logTransaction reads the current count for a code, adds one and stores it back through SparseIntArray.append, then builds the message by calling formatCounts. Nothing ties these steps together. The clipboard, subscription and telephony hookers each keep a single HookCounter and pass it their transaction codes, and an app may make such calls from any thread, so two threads can probably be inside the same instance together. SparseIntArray does no locking of its own, and inserting a new code moves entries around inside it, so overlapping use can also corrupt the array or throw into the intercepted call.

Suppose code 3 has been seen twice and two threads report it together. Under the present lines both can read 2 and both store 3, so one transaction disappears. Even when both increments land, both can happen before either message is built, and then both messages read "transact -> 3 [-3:4]" and the total of 3 is never logged. Under the new lines one thread stores 3 and formats "[-3:3]", then the other stores 4 and formats "[-3:4]". A single thread sending 3, 7 and 3 still ends with "transact -> 3 [-3:2-7:1]".

The increment and the formatting have to share one critical section, because locking each separately would save the counts but still let another thread slip in before the message is built. An atomic counter per code has the same gap. Marking all of logTransaction synchronized would be shorter, but it would hold the lock during Log.e and the tracing work, making binder callers wait on output. I therefore lock only the counting and the message. formatCounts is public, so it takes the same monitor; Java monitors are reentrant, so the nested call from logTransaction cannot block itself.

Since output happens after the lock is released, two lines can still appear in swapped order, though each carries correct totals. A test should start several threads on one instance with a mix of repeated and new codes, then check that formatCounts gives the exact number of calls per code and that no call throws.

@@ -36,12 +36,17 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, prefix, code});
             return;
         }
-        // SparseIntArray.append falls back to put when the key is not larger than every existing
-        // key. So this line increments codes already present as well as adding new ones.
-        this.counts.append(code, this.counts.get(code, 0) + 1);
+        String message;
+        // Transactions can arrive on several threads, so the increment and the totals in the message
+        // are taken under one lock. Logging and the file write stay outside it.
+        synchronized (this) {
+            // SparseIntArray.append falls back to put when the key is not larger than every existing
+            // key. So this line increments codes already present as well as adding new ones.
+            this.counts.append(code, this.counts.get(code, 0) + 1);
+            // Example: after codes 3, 7 and 3, the message reads "transact -> 3 [-3:2-7:1]".
+            message = "transact -> " + code + " " + formatCounts();
+        }
         String tag = prefix + RuntimeSettings.sProcessName.replaceFirst("com.bririlin.browser(.love)?:?", "");
-        // Example: after codes 3, 7 and 3, the message reads "transact -> 3 [-3:2-7:1]".
-        String message = "transact -> " + code + " " + formatCounts();
         Log.e(tag, message);
         if (PermissionsUtil.isHookTraceEnabled()) {
             String line = new Date() + "  " + tag + "  " + message;
@@ -54,7 +59,8 @@
         }
     }
 
-    public String formatCounts() {
+    // Uses the same lock as logTransaction, which already holds it when it calls this method.
+    public synchronized String formatCounts() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
